The cipher can only encrypt Java strings into byte arrays and decrypt them back. Any caller with binary data, such as a downloaded file or serialized settings, has to squeeze it through a String first, which corrupts bytes that are not valid UTF-8. Large payloads also have to sit in memory whole. I want the cipher to also encrypt and decrypt raw byte arrays and streams. Both should use the same IV-then-ciphertext layout, so any form can be decrypted by any other. The existing string methods must keep working unchanged.

Today the class offers exactly two operations, the ones the strategy interface requires. encrypt takes a String, turns it into UTF-8 bytes, picks a fresh 16-byte IV and runs AES/CBC/PKCS5Padding over the bytes. It returns the IV followed by the ciphertext. decrypt takes such an array, splits off the first 16 bytes as the IV, decrypts the rest and decodes the result as UTF-8. The byte handling is sound. The trouble is that the only way in or out is a String.

That matters for anything that is not text. If a caller has raw bytes, the only route is to build a String from them, encrypt it, and on the way back call getBytes on the decrypted String. Decoding arbitrary bytes as UTF-8 replaces every invalid sequence with the replacement character, so the round trip silently changes the data. A lone byte 0xFF comes back as the three bytes of U+FFFD. The cipher is not at fault. The public surface simply never lets bytes through untouched. The second gap is size. Both directions need the whole plaintext and the whole ciphertext in memory at once, plus the String copy, which is wasteful for anything file-sized.

I want to solve this inside the class rather than in callers. The IV-prefix layout is this class's business, and the header comment promises that encrypt's output is exactly what decrypt splits apart. Any outside code that tried to encrypt bytes would have to repeat that layout and the cipher setup. So the plan is to expose the byte-level core that the string methods already contain. decryptBytes takes the prefixed array and returns raw plaintext bytes. encryptBytes takes raw bytes and returns the prefixed array. The string methods become thin wrappers: encrypt converts to UTF-8 and delegates, and decrypt delegates and converts from UTF-8. The layout then lives in one place per direction instead of being copied.

The string methods keep their behaviour. encrypt still computes the UTF-8 bytes inside its own try, so a null message still throws NullPointerException there. That is caught and turned into Assert.fail with the exception's message, exactly as now. When encryptBytes fails, it raises AssertionFailedError itself. That is an Error, not an Exception, so the catch (Exception e) in the wrapper lets it through unchanged. decrypt now hands the array straight to decryptBytes. A null or too-short array fails inside decryptBytes with the same exception the old inline code produced at the same point: NullPointerException on message.length, or NegativeArraySizeException on the allocation. It goes through the same fail(e.getMessage()). The callers in the build settings and the tests therefore get identical results. A string round trip of "h\u00e9llo" still works, and two encryptions of the same text still differ because the IV is random.

For streams I add an overload pair, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). Overloading on parameter types leaves every existing call to encrypt(String) and decrypt(byte[]) resolving as before. Encryption picks an IV, initialises m_cipher, writes the IV to the output first, and then pumps the input through the cipher. Decryption reads exactly 16 bytes of IV from the input, initialises the cipher for decryption, and pumps the rest. Both sides share a private pump helper. It reads into a 4096-byte buffer, feeds each chunk to m_cipher.update, writes whatever comes out, finishes with doFinal and flushes. Cipher.update may return null when a chunk is too short to complete a block, so the helper checks for that before writing.

I considered wrapping the streams in CipherInputStream or CipherOutputStream instead. Feeding update and doFinal by hand keeps the padding check explicit. A wrong key or a truncated stream then surfaces from doFinal as an exception, which the method turns into AssertionFailedError like everything else here. The stream classes have historically been loose about reporting such errors at close time. The manual loop also keeps the code close to what the array methods already do.

Reading the IV needs care because InputStream.read may return fewer bytes than asked for. A single read of 16 bytes could fill only part of the IV from a socket or a buffered source. So the decrypting side loops until all 16 bytes are in. If the stream ends first, it throws an IOException saying the stream ends inside the iv. That lands in the catch and becomes a failure with that message. The array version reports the same situation through its negative allocation size.

IV creation now happens in three places: byte encryption, stream encryption and, indirectly, string encryption. I pull it into a small createIv helper that fills a new array with SecureRandom, as the current code does inline. I also replace the repeated literal 16 for the IV length with a field, m_ivSize, declared next to m_saltSize in the same style. The comments in decrypt that said "shorter than 16 bytes" then speak of the iv instead. The 48-byte example still holds, since m_ivSize is 16.

An example run for the array form: the five bytes 1, 2, 3, 4, 5 today can only be encrypted by way of a String, which happens to survive because they are valid UTF-8. With the new method they go in directly. PKCS5 pads five bytes up to one 16-byte block, so encryptBytes returns 16 bytes of IV plus 16 of ciphertext, 32 in all. decryptBytes on those 32 bytes returns exactly the original five. The lone byte 0xFF, which a String round trip turns into three bytes, also comes back as the single byte 0xFF.

For streams, take an input of exactly 10000 bytes. That is 625 whole blocks, and PKCS5 always adds at least one byte, so padding adds a full extra block. The output stream receives 16 bytes of IV followed by 10016 bytes of ciphertext, 10032 bytes in total. That is byte for byte the same length and layout encryptBytes would return for the same data. decryptBytes can therefore read a file written by the stream method, and the stream decrypt can read an array written by encrypt(String). The header comment should say so, since that interchangeability is the point of keeping one layout.

One behaviour of the stream decryption has to be documented rather than hidden. Decryption with padding holds back only the final block until doFinal. So when the key is wrong or the data is damaged, the earlier blocks' output may already be written to the output stream before the failure is raised. Callers must treat the output as unusable if the call fails. I put that in the method comment. The methods also leave both streams open, because the caller opened them and may want to write more or close them itself.

Concurrency is unchanged in kind. All the new methods re-initialise the single m_cipher, just like the old ones. The existing warning against sharing one instance across threads now covers a stream call that runs for a long time, and the header comment is reworded to say "every encrypt and decrypt method". The header also still names AssertionFailedError as the one failure type, which stays true for every new path because each catches Exception and calls Assert.fail.

Tests should pin down a few things. Raw arrays that are not valid UTF-8 must round-trip through encryptBytes and decryptBytes. Cross-form compatibility must hold: stream-encrypt then decryptBytes, and encrypt(String) then stream-decrypt, both give the original. A 10000-byte stream must produce 10032 output bytes. A stream shorter than 16 bytes must raise AssertionFailedError on decryption. The existing string round trip, the distinct-ciphertext check and the 16-byte-salt rejection should keep passing as they are.

@@ -1,13 +1,18 @@
 /*
- * Encrypts strings to bytes and back with AES in CBC mode, using a 256-bit key stretched from a
- * password and a 32-byte salt by PBKDF2 with HMAC-SHA1. The constructor derives the key once and
- * keeps one Cipher, which encrypt and decrypt re-initialise on each call, so one instance must not
- * be used from two threads at once. encrypt emits a fresh 16-byte random IV followed by the
- * ciphertext, which is exactly the layout decrypt splits apart. Every failure, including bad
- * arguments, surfaces as junit's AssertionFailedError.
+ * Encrypts strings, byte arrays and streams with AES in CBC mode, using a 256-bit key stretched
+ * from a password and a 32-byte salt by PBKDF2 with HMAC-SHA1. The constructor derives the key once
+ * and keeps one Cipher, which every encrypt and decrypt method re-initialises on each call, so one
+ * instance must not be used from two threads at once. Every encrypt method emits a fresh 16-byte
+ * random IV followed by the ciphertext, which is exactly the layout every decrypt method splits
+ * apart, so the forms mix freely: a stream written by encrypt(InputStream, OutputStream) reads back
+ * with decryptBytes, and a String encrypted by encrypt reads back with decrypt(InputStream,
+ * OutputStream). Every failure, including bad arguments, surfaces as junit's AssertionFailedError.
  */
 package com.evtetec.mobilenetwork.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
@@ -83,9 +88,28 @@
     String plainText = null;
     try
     {
+      // decryptBytes splits off the iv and fails on its own for a short or damaged message
+      byte[] messageBytes = decryptBytes( message );
+      // convert message to string
+      plainText = new String( messageBytes, Charset.forName("UTF-8") );
+    }
+    catch (Exception e)
+    {
+      junit.framework.Assert.fail( e.getMessage() );
+      throw new RuntimeException( e );
+    }
+
+    return plainText;
+  }
+
+  // Decrypts the iv-prefixed layout produced by any encrypt method back to the raw bytes.
+  public byte[] decryptBytes( byte[] message )
+  {
+    try
+    {
       // extract iv
-      byte[] iv = new byte[16]; // 128bit
-      // A message shorter than 16 bytes gives a negative size here, which lands in the catch.
+      byte[] iv = new byte[m_ivSize]; // 128bit
+      // A message shorter than the iv gives a negative size here, which lands in the catch.
       // Example: 48 bytes split into a 16-byte IV and 32 bytes, two blocks, of ciphertext.
       byte[] encryptedMessage = new byte[ message.length - iv.length ];
       System.arraycopy( message, 0, iv, 0, iv.length );
@@ -96,17 +120,13 @@
       // init cipher for decryption
       m_cipher.init(  Cipher.DECRYPT_MODE, m_secretKeySpec, ivParams );
       // perform decryption
-      byte[] messageBytes = m_cipher.doFinal( encryptedMessage );
-      // convert message to string
-      plainText = new String( messageBytes, Charset.forName("UTF-8") );
-    }
-    catch (Exception e)
-    {
-      junit.framework.Assert.fail( e.getMessage() );
-      throw new RuntimeException( e );
-    }
-
-    return plainText;
+      return m_cipher.doFinal( encryptedMessage );
+    }
+    catch (Exception e)
+    {
+      junit.framework.Assert.fail( e.getMessage() );
+      throw new RuntimeException( e );
+    }
   }
 
   @Override
@@ -117,9 +137,24 @@
       // get bytes from message
       byte[] messageBytes = message.getBytes( Charset.forName("UTF-8") );
 
-      // create a random iv; decrypt reads it back from the message prefix
-      byte[] iv = new byte[16];
-      new SecureRandom().nextBytes( iv );
+      // encryptBytes adds the iv prefix; its own failures pass through as AssertionFailedError
+      return encryptBytes( messageBytes );
+    }
+    catch (Exception e)
+    {
+      junit.framework.Assert.fail( e.getMessage() );
+      throw new RuntimeException( e );
+    }
+  }
+
+  // Encrypts raw bytes into the same layout as encrypt: a fresh random iv followed by the
+  // ciphertext, which decryptBytes and decrypt both read back.
+  public byte[] encryptBytes( byte[] messageBytes )
+  {
+    try
+    {
+      // create a random iv; decryption reads it back from the message prefix
+      byte[] iv = createIv();
 
       IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
@@ -142,6 +177,78 @@
       junit.framework.Assert.fail( e.getMessage() );
       throw new RuntimeException( e );
     }
+  }
+
+  // Encrypts everything left in 'in' to 'out' as the iv followed by the ciphertext, the same
+  // layout encryptBytes returns. Neither stream is closed.
+  public void encrypt( InputStream in, OutputStream out )
+  {
+    try
+    {
+      byte[] iv = createIv();
+      m_cipher.init( Cipher.ENCRYPT_MODE, m_secretKeySpec, new IvParameterSpec( iv ) );
+      // the iv goes first, exactly as in the array layout
+      out.write( iv );
+      pump( in, out );
+    }
+    catch (Exception e)
+    {
+      junit.framework.Assert.fail( e.getMessage() );
+      throw new RuntimeException( e );
+    }
+  }
+
+  // Decrypts an iv-prefixed stream from 'in' to 'out'. Neither stream is closed. Blocks before a
+  // bad final block may already be written when this fails, so the output must then be discarded.
+  public void decrypt( InputStream in, OutputStream out )
+  {
+    try
+    {
+      // read may return fewer bytes than asked for, so loop until the whole iv is in
+      byte[] iv = new byte[m_ivSize];
+      int read = 0;
+      while ( read < iv.length )
+      {
+        int count = in.read( iv, read, iv.length - read );
+        if ( count < 0 )
+        {
+          throw new IOException( "stream ends inside the iv" );
+        }
+        read += count;
+      }
+      m_cipher.init( Cipher.DECRYPT_MODE, m_secretKeySpec, new IvParameterSpec( iv ) );
+      pump( in, out );
+    }
+    catch (Exception e)
+    {
+      junit.framework.Assert.fail( e.getMessage() );
+      throw new RuntimeException( e );
+    }
+  }
+
+  // Feeds 'in' through the already initialised cipher to 'out' and finishes with the padding.
+  private void pump( InputStream in, OutputStream out ) throws Exception
+  {
+    byte[] buffer = new byte[4096];
+    int count;
+    while ( ( count = in.read( buffer ) ) != -1 )
+    {
+      // update returns null while a block is still incomplete
+      byte[] chunk = m_cipher.update( buffer, 0, count );
+      if ( chunk != null )
+      {
+        out.write( chunk );
+      }
+    }
+    out.write( m_cipher.doFinal() );
+    out.flush();
+  }
+
+  private byte[] createIv()
+  {
+    byte[] iv = new byte[m_ivSize];
+    new SecureRandom().nextBytes( iv );
+    return iv;
   }
 
   KeySpec                  m_keySpec;
@@ -150,4 +257,5 @@
   Cipher                   m_cipher;
   private int              m_saltSize = 32;
   private byte[]           m_salt     = new byte[m_saltSize];
+  private int              m_ivSize   = 16;
 }
